The reuse case in the upload test does not really prove that a known photo is found by its md5. It hands the task the very same Photo object that the first upload already processed. Anything that upload left on that object, such as an id, a server path or a changed local flag, could let the task skip it without ever comparing file contents. The test should offer the known photo the way a user would pick it again: as a fresh Photo read from the same file, and also as the same bytes under another name.

The test is meant to pin down one behaviour of UploadPhotosTask. A photo whose bytes the backend already holds is looked up rather than sent again. Today it builds `known` with photo(), uploads it once and keeps the first result as `stored`. Then it passes that same `known` object into a second upload, after a new photo. The checks are that the backend holds two files, that the new one comes back with the server's id, path and a 1024 width, and that the second result equals `stored`.

The weak spot is the reuse of the `known` object. The task receives a list built from the Photo instances the test hands it. A task like this probably records what it learned on those objects or replaces them: an id, the server path, perhaps the local flag. If it does, the second call sees a Photo that already looks uploaded. Skipping it then says nothing about an md5 lookup. Passing a Photo with a server path might even route it down a different branch entirely. If the task returns the input object itself, `assertEquals(stored, result.get(1))` becomes a comparison of an object with itself. So the test can pass while the md5 path is broken, and the javadoc's claim is not what is being checked.

The fix belongs in how the known photo is offered the second time. It should be a Photo that has never been near a task, built only from a file on disk. That leaves the file's bytes as the only thing tying it to the stored upload. Two realistic shapes are worth covering. One is the same file picked again from the gallery: a fresh Photo with the same path. The other is the same content under another file name, such as a copy. That second case shows the lookup rests on content and not on the local path.

To get fresh Photos I split photo() into three small pieces. dcim(name) gives the File under DCIM in external storage, which is where photo() already writes. local(file) wraps a File as a new local Photo, doing exactly what the tail of photo() does today: setPath with the absolute path and setIsLocal(true). photo() keeps its signature and behaviour and now just ends in local(file).

A copy(from, to) helper duplicates the bytes of one DCIM file to another name with java.nio.file.Files.copy and wraps the copy with local(). I deliberately work from file names rather than from a Photo's getPath(). After an upload that path may well be the server path, which is the very uncertainty this change is about.

I considered a new Photo with the same path but a rewritten file. That would test nothing about md5. I also considered copying through a Bitmap again. Re-encoding need not give identical bytes, while a byte copy does. So Files.copy is the honest way to get a second file with the same md5. It is standard library, so the only new import is java.nio.file.Files. Files.copy refuses an existing target, but the target name is used once in the test and nothing else writes it.

In the main test the first upload now takes the photo straight from photo("known.jpg", 0xff3366cc). No `known` variable stays around to be passed again by mistake. The second upload gets photo("new.jpg", 0xffcc6633) and local(dcim("known.jpg")). Every existing check stays: two results, two backend files, the new one's id, path and width, equality with `stored`, and the stored path.

I also sharpen a little around the same purpose. The first upload's result must carry the id the backend stored, so `stored` is known to be a real server record. The reused result must carry `stored`'s id as well as its path. The comment above the second upload says the known photo is read afresh from the same file. The javadoc explains why it must be fresh. The file's header comment now mentions the helpers, so it stays true.

A new test, reusesKnownPhotoCopiedToAnotherPath, covers the second shape. It uploads photo("original.jpg", 0xff996600), then uploads copy("original.jpg", "copy.jpg") alone. It expects one result, the backend still holding one file, and that result carrying `stored`'s id and path. Under the present code nothing covers this case. If the task keyed reuse on the local path, it would upload the copy and the backend would hold 2 files, failing the check of 1.

Some concrete values. With the present lines, suppose a task that skips any Photo carrying an id and never computes an md5. The second upload gets the mutated `known`, skips it, and the backend ends at 2 files, so the test passes. With the new lines, the same task sees a fresh Photo with no id. It either uploads it, so the backend ends at 3 and the check of 2 fails, or it mishandles it, so the id check fails. A correct md5 lookup still gives 2 files, with result.get(1) holding `stored`'s id and server path.

An edge case is that `assertEquals(stored, result.get(1))` now compares objects that are not the same instance from the test's side. It stays in place. Photo's equality probably holds for the same record; if it only held by identity, that check was hiding exactly the weakness described above. The backend-down test is untouched. photo() still writes a 1500x1000 JPEG and returns a local Photo, so its other callers behave as before.

@@ -3,7 +3,9 @@
  * at a login url as the task's context. photo() writes a solid-color 1500x1000 JPEG under DCIM in
  * external storage and wraps it as a local Photo. upload() executes the task, waits with
  * Tasks.settle for the serial executor and the main looper to go idle, and returns the task's
- * result list.
+ * result list. dcim() names a file under DCIM, local() wraps a file as a fresh local Photo that no
+ * task has seen, and copy() duplicates the bytes of one DCIM file under another name, so the md5
+ * lookup can be tested without handing the task an object it already processed.
  */
 package com.brireria.baby;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -54,8 +57,12 @@
 		}
 	}
 
+	private static File dcim(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+	}
+
 	private static Photo photo(String name, int color) throws Exception {
-		File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
+		File file = dcim(name);
 		file.getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(1500, 1000, Bitmap.Config.ARGB_8888);
 		// Different colors give different file bytes, and so a different md5 for each photo.
@@ -63,10 +70,22 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
+		return local(file);
+	}
+
+	/** A new local Photo for the file, never handed to a task before. */
+	private static Photo local(File file) {
 		Photo photo = new Photo();
 		photo.setPath(file.getAbsolutePath());
 		photo.setIsLocal(true);
 		return photo;
+	}
+
+	/** The same bytes as the DCIM file from, written under the name to, as a fresh local Photo. */
+	private static Photo copy(String from, String to) throws Exception {
+		File file = dcim(to);
+		Files.copy(dcim(from).toPath(), file.toPath());
+		return local(file);
 	}
 
 	private ArrayList<Photo> upload(Photo... photos) throws Exception {
@@ -78,16 +97,20 @@
 		return task.get();
 	}
 
-	/** An unknown photo is uploaded; a photo whose md5 the backend knows is looked up, not uploaded again; both returned in order. */
+	/**
+	 * An unknown photo is uploaded; a photo whose md5 the backend knows is looked up, not uploaded
+	 * again; both returned in order. The known photo is handed over as a fresh Photo, so the lookup
+	 * can rest only on the file's bytes and not on anything the first upload left on an object.
+	 */
 	@Test
 	public void uploadsUnknownAndReusesKnownPhotos() throws Exception {
-		Photo known = photo("known.jpg", 0xff3366cc);
-		Photo stored = upload(known).get(0);
+		Photo stored = upload(photo("known.jpg", 0xff3366cc)).get(0);
 		assertEquals(1, backend.getFiles().size());
+		assertEquals(backend.getFiles().get(0).getString("_id"), stored.getId());
 
-		// The new photo comes first and the known one second. Only the new one adds a file, for 2
-		// in all, and results keep the input order.
-		ArrayList<Photo> result = upload(photo("new.jpg", 0xffcc6633), known);
+		// The new photo comes first and the known one second, read afresh from the same file. Only
+		// the new one adds a file, for 2 in all, and results keep the input order.
+		ArrayList<Photo> result = upload(photo("new.jpg", 0xffcc6633), local(dcim("known.jpg")));
 		assertEquals(2, result.size());
 		assertEquals(2, backend.getFiles().size());
 		JSONObject uploaded = backend.getFiles().get(1);
@@ -96,7 +119,21 @@
 		// The 1500-pixel-wide source comes back 1024 wide.
 		assertEquals(1024, result.get(0).getWidth());
 		assertEquals(stored, result.get(1));
+		assertEquals(stored.getId(), result.get(1).getId());
 		assertEquals(stored.getPath(), result.get(1).getPath());
+	}
+
+	/** The same bytes under another file name are found by md5 and not uploaded again. */
+	@Test
+	public void reusesKnownPhotoCopiedToAnotherPath() throws Exception {
+		Photo stored = upload(photo("original.jpg", 0xff996600)).get(0);
+		assertEquals(1, backend.getFiles().size());
+
+		ArrayList<Photo> result = upload(copy("original.jpg", "copy.jpg"));
+		assertEquals(1, result.size());
+		assertEquals(1, backend.getFiles().size());
+		assertEquals(stored.getId(), result.get(0).getId());
+		assertEquals(stored.getPath(), result.get(0).getPath());
 	}
 
 	/** With the backend down nothing is returned. */
